When the contacts provider fails to answer a query, a group lookup reports the group as missing, and a member count reports zero. Both are ordinary answers for a group that does not exist or has no members, so callers cannot tell a failed lookup from a real result and may keep or display the wrong one. A lookup or count that gets no cursor from the provider should fail with an IOException instead. A group id with no matching row should still give null, and a group with no members should still give zero.

Both queries in this object treat "the provider gave us no cursor" as if it were data. In loadGroup the result of resolver.query goes through a safe call into use, so a null cursor skips the block and lands on the final return null, whose comment admits that it covers both no cursor and no matching row. In countMembers the same shape ends in return 0, with a comment saying zero is what a missing cursor gives. Two different situations share one value in each function.

ContentResolver.query may return null when the provider cannot be reached or dies while handling the call. That says nothing about the group. A null from loadGroup ought to mean that the id matches no row, and a zero from countMembers ought to mean that the membership rows contain no usable contact id. Neither meaning holds today, because the failure case leaks into both.

The consequence is worse than one wrong answer. GroupLoader only calls loadGroup when a group id is not yet a key in its groups collection, and it stores whatever comes back under that id. If that collection is a plain map, as it probably is, a null caused by a brief provider failure is stored and the group is not asked for again while the entry lives. It also asks for the count, so a group row that loads fine followed by a failed membership query probably leaves an entry claiming the group has no members.

The signature of countMembers already declares IOException, yet nothing in its own query path raises one when the cursor is missing. That makes IOException the natural way to report the failure: Java callers already have to deal with it, and no new type is needed. I considered a nullable count or a special negative number, but changing the return type would disturb callers, and a sentinel is just another value that somebody can display by mistake.

I want one place that decides what a missing cursor means, so I am adding a small private function, queryProvider, which runs the query and throws when the resolver hands back null. Throwing separately at each call site would work too, but the two functions went wrong in the same way, and keeping the rule in one spot stops them drifting apart. Neither query asks for a sort order, so the helper passes null for it and the call sites no longer need to. The exception message names the uri, which is enough to tell the Groups query from the Data query.

With a cursor that is never null, the safe calls go away and use runs on every successful query, still closing the cursor. In countMembers the block's last expression becomes the function's result, because the fallback return after it no longer has a case to serve. In loadGroup the final return null stays, since an id without a row is a legitimate outcome; only its comment has to change, along with the header, which should say what null and zero now stand for.

Take loadGroup for id "12" where the provider returns null instead of a cursor. Under the present lines the block is skipped and the caller receives null, exactly as it would for an id that was never there. Under the new lines queryProvider throws an IOException naming the Groups uri. If the provider answers with a cursor that has no rows, moveToFirst is false and the result is null both before and after.

For countMembers, a cursor whose contact ids are "5", "5", "" and "8" gives 2 now and still gives 2, as the filtering and distinct steps are the same. An empty cursor gives an empty list and therefore 0 in both cases. A null cursor gives 0 today and an IOException afterwards. When a count is requested as part of a group lookup, that exception passes out of loadGroup too, so no GroupInfo with an invented count is produced. I prefer that to returning the group with a null count, which would look like a count that was never requested.

The visible difference for callers is that they can now actually meet the exception. Kotlin does not force anyone to handle it, so whether GroupLoader or something above it catches IOException still has to be checked. The signatures are unchanged, so existing calls compile as they are. Exceptions that the resolver itself throws, such as one for a missing permission, pass through the helper untouched; I only translate the missing cursor.

Tests should separate the cases with a resolver that can return null, an empty cursor or a filled one. For loadGroup, null must throw and an empty cursor must return null. For countMembers, null must throw, an empty cursor must return 0, and the ids above must return 2. One more case is worth pinning down: the Groups query succeeds, the Data query returns null, and loadGroup with a count requested throws rather than reporting zero members.

@@ -3,7 +3,9 @@
  * optionally with a count of its members. loadGroup queries the Groups table and wraps account
  * type and name in an AccountKey. When asked for a count, it passes the id read back from the row
  * to countMembers. countMembers queries the Data table for that group's membership rows and counts
- * unique non-empty contact ids.
+ * unique non-empty contact ids. Both throw an IOException when the provider returns no cursor, so
+ * a null group always means that no row matched, and a zero count always means that no membership
+ * row held a contact id.
  */
 package contacts
 
@@ -12,6 +14,8 @@
 import database.CursorReader
 
 import android.content.ContentResolver
+import android.database.Cursor
+import android.net.Uri
 import android.provider.ContactsContract
 import java.io.IOException
 
@@ -25,13 +29,13 @@
             ContactsContract.Groups.ACCOUNT_TYPE,
             ContactsContract.Groups.ACCOUNT_NAME
         )
-        resolver.query(
+        queryProvider(
+            resolver,
             ContactsContract.Groups.CONTENT_URI,
             projection,
             "${ContactsContract.Groups._ID} = ?",
-            arrayOf(groupId),
-            null
-        )?.use { cursor ->
+            arrayOf(groupId)
+        ).use { cursor ->
             if (cursor.moveToFirst()) {
                 val id = CursorReader.readString(ContactsContract.Groups._ID, cursor).orEmpty()
                 val title = CursorReader.readString(ContactsContract.Groups.TITLE, cursor).orEmpty()
@@ -55,10 +59,12 @@
                 )
             }
         }
-        // Reached when the query returns no cursor or no row matches the id.
+        // Reached only when no row matches the id. A query without a cursor has already thrown.
         return null
     }
 
+    // Zero is a real answer here: the provider replied and no membership row held a contact id.
+    // A provider that does not reply raises an IOException instead.
     @JvmStatic
     @Throws(IOException::class)
     fun countMembers(resolver: ContentResolver, groupId: String): Int {
@@ -66,13 +72,13 @@
         // The MIMETYPE condition keeps only group-membership rows, so other data kinds are not
         // matched by the group-id condition.
         val selection = "${ContactsContract.Data.MIMETYPE} = ? AND ${ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID} = ?"
-        resolver.query(
+        return queryProvider(
+            resolver,
             ContactsContract.Data.CONTENT_URI,
             projection,
             selection,
-            arrayOf(ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, groupId),
-            null
-        )?.use { cursor ->
+            arrayOf(ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, groupId)
+        ).use { cursor ->
             val ids = if (!cursor.moveToFirst()) {
                 emptyList()
             } else {
@@ -84,9 +90,22 @@
             }
             // Duplicate and empty ids are dropped before counting, so ids "5", "5", "" and "8"
             // give 2.
-            return ids.filter { it.isNotEmpty() }.distinct().size
+            ids.filter { it.isNotEmpty() }.distinct().size
         }
-        // Zero when the query returns no cursor.
-        return 0
+    }
+
+    // Runs an unsorted query against the contacts provider. The resolver returns null when the
+    // provider cannot be reached or fails during the call. That is reported as an IOException, so
+    // that callers do not mistake it for an empty result.
+    @Throws(IOException::class)
+    private fun queryProvider(
+        resolver: ContentResolver,
+        uri: Uri,
+        projection: Array<String>,
+        selection: String,
+        selectionArgs: Array<String>
+    ): Cursor {
+        return resolver.query(uri, projection, selection, selectionArgs, null)
+            ?: throw IOException("Contacts provider returned no cursor for $uri")
     }
 }
